Tapping an entry in the option simulate function dialog does nothing. The history mark price, option trading parameters and preferences entries all look like buttons, but the tap is swallowed and the dialog stays open, so its only useful control is the close image.

A tap should close the dialog and tell the code that opened it which of the three entries was chosen, in a form that does not depend on row numbers or translated titles. Code that opens the dialog without asking for the choice must keep working; there a tap simply closes it. Titles, icons and order stay as they are.

The dialog fills `functionList` with three `FunctionEntity` objects, hands them to the adapter and registers an `OnItemClickListener`. The body of `onItemClick` is empty. The adapter therefore delivers each tap with a valid position, and the handler throws it away. The only control that has an effect is `closeImage`, which calls `dismiss()`. For a dialog whose whole purpose is to offer three functions, that is a defect in the click logic, not a missing extra.

An example makes it concrete. When the user taps the second entry, option trading parameters, `onItemClick` runs with position 1. Under the present lines nothing follows: the dialog stays open and no other code learns of the tap. Under the new lines, position 1 resolves to `OptionFunction.TRADING_PARAM`, the dialog is dismissed, and `onFunctionClick` is invoked with that value. Position 0 gives `HISTORY_MARK_PRICE` and position 2 gives `PREFERENCES` in the same way.

The first question is whether the dialog should open the target screens itself. I decide against it. Nothing in this code says which screens those are or what they need, and the preferences and trading parameters probably depend on the contract that the simulate screen has selected. The owner is the better place for that decision, so the dialog only has to report the choice and get out of the way. The owner still has to assign `onFunctionClick` before a tap leads anywhere, and that wiring is separate work on its side.

The second question is what to report. Passing the raw position would be the smallest step, but it would make every owner repeat the row order, and a later reordering would silently send users to the wrong function. The title is no better, because it comes from `getString` and changes with the language. An enum nested in the dialog gives each entry a stable identity, and a `when` over it reads clearly in the owner.

Once there is an enum, the rows and the click handler must agree on the order. If I kept the three hand-written blocks that assign `text`, `drawable` and `entity`, the order would be stated twice, and the two statements could drift apart. So each `OptionFunction` value carries its string and mipmap resource, and the list is filled by looping over `OptionFunction.values()`. The click handler looks the position up in the same array, so the row that is drawn and the value that is reported always match. The resources, the order and `isCollect = false` are carried over unchanged. A fresh `FunctionEntity` is still created on every pass, so the existing comment about not reusing one object remains true and moves into the loop.

For delivery I use a nullable function property rather than a constructor parameter. Other code creates the dialog with `OptionSimulateFunctionDialog()` and also calls `dismiss()` and `getArguments()` on it, so the empty constructor has to stay. The platform also needs that constructor to recreate a fragment. With the property left at null, the safe call skips the report and the tap only closes the dialog. This is the one difference that an existing caller sees.

Recreation has a cost that I accept. If the system rebuilds the dialog after a configuration change, the function assigned to the old instance is gone, and a tap then only closes the dialog until the owner assigns it again. A `Bundle` has no put method for function types, so I state this limit in the property's comment, where the owner's author will read it.

Within the handler I call `dismiss()` before the callback. The owner is likely to open another dialog or screen in response, and this one should already be on its way out by then. The lookup uses `getOrNull` with an early return, because `RecyclerView` uses -1 for a row that has no position at the moment. The adapter library probably filters that value out, but a tap that matches no entry should neither crash nor close the dialog. The parameter named `adapter` shadows the field inside the handler, which is harmless because the new code touches neither.

A test should pin down the pairing: for each of the three positions, the title shown in that row and the value passed to `onFunctionClick` belong to the same entry, and the callback fires once per tap. A second case should leave `onFunctionClick` unset and check that a tap closes the dialog without an exception. A third should run `initView` twice and still find three rows, since `functionList.clear()` stays ahead of the loop. The header comment also needs a sentence on what a tap does, because today it mentions only the close image.

@@ -2,7 +2,8 @@
  * A dialog that shows three function entries in a four-column grid: history mark price, option
  * trading parameters and preferences. Each entry is built from a string resource and a mipmap icon
  * and marked as not collected. The list is cleared before it is filled, so running initView again
- * does not duplicate entries. The close image dismisses the dialog.
+ * does not duplicate entries. Tapping an entry dismisses the dialog and reports the chosen function
+ * through onFunctionClick. The close image dismisses the dialog without reporting anything.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -28,6 +29,12 @@
     private var adapter: FunctionAdapter? = null
     private val functionList = ArrayList<FunctionEntity>()
 
+    /**
+     * Called with the chosen function after an entry is tapped. When it is not set, a tap only closes
+     * the dialog. It is not kept when the system recreates the dialog, so the owner has to set it again.
+     */
+    var onFunctionClick: ((OptionFunction) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_option_function
     }
@@ -41,37 +48,24 @@
         binding.recyclerView.adapter = adapter
 
         functionList.clear()
-        var text = getString(R.string.HISTORY_MARK_PRICE)
-        var drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_mark)
-        // A new FunctionEntity is made for each item. Reusing one object would make every row show
-        // the last title and icon.
-        var entity = FunctionEntity()
-        entity.isCollect = false
-        entity.title = text
-        entity.img = drawable
-        functionList.add(entity)
-
-        text = getString(R.string.OPTION_TRADING_PARAM)
-        drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_con_info)
-        entity = FunctionEntity()
-        entity.isCollect = false
-        entity.title = text
-        entity.img = drawable
-        functionList.add(entity)
-
-        text = getString(R.string.Preferences)
-        drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_forex_setting)
-        entity = FunctionEntity()
-        entity.isCollect = false
-        entity.title = text
-        entity.img = drawable
-        functionList.add(entity)
+        for (function in OptionFunction.values()) {
+            // A new FunctionEntity is made for each item. Reusing one object would make every row show
+            // the last title and icon.
+            val entity = FunctionEntity()
+            entity.isCollect = false
+            entity.title = getString(function.titleRes)
+            entity.img = ContextCompat.getDrawable(requireContext(), function.iconRes)
+            functionList.add(entity)
+        }
 
         adapter?.setList(functionList)
 
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+                // The rows are built from the same values in the same order.
+                val function = OptionFunction.values().getOrNull(position) ?: return
+                dismiss()
+                onFunctionClick?.invoke(function)
             }
         })
 
@@ -79,4 +73,13 @@
             dismiss()
         }
     }
+
+    /**
+     * The functions offered by the dialog, in the order in which they are shown.
+     */
+    enum class OptionFunction(val titleRes: Int, val iconRes: Int) {
+        HISTORY_MARK_PRICE(R.string.HISTORY_MARK_PRICE, R.mipmap.icon_mark),
+        TRADING_PARAM(R.string.OPTION_TRADING_PARAM, R.mipmap.icon_con_info),
+        PREFERENCES(R.string.Preferences, R.mipmap.icon_forex_setting)
+    }
 }
